Tests built on the shared game fixture can only ask whether an SDK event has ever arrived. If the same event came in an earlier step, the wait succeeds immediately and the test may read the old arguments. A failure event only shows up after the whole timeout, in a message that lists bare numbers and does not say what was awaited.

Let a test tie its expectation to one step: get the arguments of the event that step brings, stop early on a named failure event, or check that unwanted events stay away. Timeouts should name what was missing. Existing tests must keep passing as written.

The fixture records every SDK event in `events.received` and offers three questions about that record. `has(event)` is true if any entry has the number, `args(event)` returns the arguments of the last such entry, and `ids()` returns all the numbers. None of them knows which step of the test produced an entry. For a test with one step per event that is enough, but it stops being enough as soon as a number can occur twice.

Take a test that provokes `bindFailed` with "taken" and later provokes it again, expecting "expired". With the present lines, `waitFor { events.has(62) }` after the second step is already satisfied by the first entry. It returns after the first 50 ms looper pass plus the one-second pause, and if the second answer has not arrived by then, `args(62)` gives `["taken"]`. A check on that value compares the wrong answer, and a check that only asks for the number passes even if the second step does nothing.

The second weakness is how a failed step ends. `waitFor` loops 300 times with a 10 ms sleep, which is about three seconds of real time on top of 15 seconds of looper time. If a test waits for `bindSuccess` and the server's refusal arrives as event 62 on the first pass, the loop still runs to the end. The message then reads "timed out", although the refusal was there all along, and the reader has to find `(62, [taken])` in the list and look up the number.

I want the step itself to be the unit, so the new `waitForEvent` takes the action as a lambda. It notes the size of the record before the action runs, runs it, and then looks only at entries after that mark. Taking the mark inside the helper matters: an event that is delivered synchronously during the action still counts, and a test author cannot forget to take the mark or take it too late.

In the example above, `waitForEvent(62) { ... }` has a mark that lies after the "taken" entry. The old entry is not in `since(mark)`, so the loop goes on until the second event arrives, and the helper returns `["expired"]`. If the second step brings nothing, the test times out, which is the correct verdict.

Failure events are an optional vararg between the wanted number and the lambda. `waitForEvent(61, 62) { ... }` ends the wait on either number, and whichever of the two comes first decides the result. If `bindFailed` with "taken" comes first, the test fails with "expected bindSuccess (61); got bindFailed (62) [taken]", provided nothing else arrived after the mark. I leave the choice of failure numbers to the caller, because one event can have several opposites: for `paySuccess` both `payCancel` and `payFailed` are candidates.

Clearing `received` before each step would be a shorter way to forget old events. I decide against it because tests also read the whole history; one of them, for instance, checks the last entry of `events.ids()`. A mark leaves the record intact, so `has`, `args` and `ids` keep their present meaning.

The negative case needs its own helper. Today a test can only assert that `has` is false, which is impossible once the event has occurred earlier. `expectNoEvent` takes the same mark, runs the action and then makes 50 passes of 50 ms looper time and 10 ms sleep, so that an answer from another thread has a chance to arrive. That is a bounded wait of about half a second of real time, so it cannot prove that nothing comes later, but it is far better than checking immediately.

An empty argument list for `expectNoEvent` deserves attention. If it meant "check none of these numbers", a call without numbers would always pass and would look like a real check. I therefore let it mean that no event at all may arrive, which is also how the call reads.

`initSdk` is the obvious candidate for the new wait, but I keep its condition as `events.has(1)`. Tests call both `guestLogin` and `initSdk`, and `guestLogin` itself starts with `initSdk`, so a test may well initialise twice. Whether the SDK announces success again on a second call still has to be checked. If it does not, a strict wait would break tests that pass today, so only the text of the timeout changes there. A test that cares about a second initialisation can wrap it in `waitForEvent`.

For the messages, `waitFor` gets an overload that takes a description. I keep the one-argument form as a separate function and do not put a defaulted parameter in front of the lambda, so every existing call still compiles, including one that passes the condition inside the parentheses. The one-argument form passes "the condition" as its description. `initSdk` and `guestLogin` give a real description, so a timeout there says which stage got stuck.

The readable names come from the `@Subscribe` methods that already exist in `Events`. Reading the annotation by reflection avoids a second table of numbers that someone would have to maintain. It relies on the annotation being available at runtime, which is probably the case, since the SDK has to find these methods on a receiver somehow. If a number has no such method, the text says "unrecorded (3)", for example, which also tells the author that `Events` never listens for that number.

A timeout in `initSdk` with an empty record reads "timed out waiting for the condition"-style text only where nobody supplies a description; here it becomes "timed out waiting for initSuccess (1); events so far: none". The present line prints "timed out; events so far: []" for the same situation. Arguments stay in the list after each name, so the message loses no information.

Tests of these helpers should pin down four things. An event from before the action must not satisfy `waitForEvent`, and an event posted synchronously within the action must. A listed failure that comes first must fail the test without using up the 300 passes. `expectNoEvent` must ignore an earlier occurrence of the number but catch a new one. Such checks belong in a concrete test class, because a test method in this abstract class would run again in every subclass.

@@ -37,7 +37,8 @@
 /**
  * What the tests share: the game server stand-in on the port that the bbg_server_ip setting names,
  * up while a test runs, a game activity that registers a receiver as a game does, and the SDK events
- * that reach it.
+ * that reach it, with waits that tell the events of one step of a test from those of the steps
+ * before it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameTest {
@@ -76,7 +77,8 @@
 
     fun initSdk() {
         DraviZaSdk.defaultSdk().initSdk(game, params(SDKParamKey.GAME_VERSION to "1.0.1"))
-        waitFor { events.has(1) }
+        // Any init success of this test will do, an earlier one too; waitForEvent is the strict wait.
+        waitFor(events.describe(1)) { events.has(1) }
     }
 
     /**
@@ -84,6 +86,13 @@
      * other threads. Then the player takes a second before the next tap.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
+    }
+
+    /**
+     * The same wait, with a description of what is awaited for the message of a timeout.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) {
@@ -92,7 +101,43 @@
             }
             Thread.sleep(10)
         }
-        fail("timed out; events so far: ${events.received}")
+        fail("timed out waiting for $what; events so far: ${events.describe(events.received)}")
+    }
+
+    /**
+     * Runs the action, waits for the event that it brings and returns that event's arguments. Events
+     * from before the action do not count. If one of the failures comes first, the test fails
+     * without waiting for the timeout.
+     */
+    fun waitForEvent(event: Int, vararg failures: Int, action: () -> Unit): List<Any?> {
+        val mark = events.mark()
+        fun outcome() = events.since(mark).firstOrNull { it.first == event || it.first in failures }
+
+        action()
+        waitFor(events.describe(event)) { outcome() != null }
+        val (came, args) = outcome()!!
+        if (came != event) {
+            fail("expected ${events.describe(event)}; got ${events.describe(events.since(mark))}")
+        }
+        return args
+    }
+
+    /**
+     * Runs the action, gives the server half a second to answer and checks that the action brought
+     * none of the unwanted events. Without any numbers, no event at all may come. Events from before
+     * the action do not count.
+     */
+    fun expectNoEvent(vararg unwanted: Int, action: () -> Unit) {
+        val mark = events.mark()
+        action()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        val came = events.since(mark).filter { unwanted.isEmpty() || it.first in unwanted }
+        if (came.isNotEmpty()) {
+            fail("events that should not have come: ${events.describe(came)}")
+        }
     }
 
     /**
@@ -125,21 +170,47 @@
         }
         login.findViewById<View>(com.draviza.sdk.area.tw.R.id.bbg_layout_account_btn_guest).performClick()
         clickInDialog(com.draviza.sdk.area.base.R.id.bbg_layout_dialog_btn_confirm)
-        waitFor { login.isFinishing }
+        waitFor("the login screen to close after the guest login") { login.isFinishing }
         return storedUser()!!
     }
 
     /**
-     * Records the events a game gets, each with its arguments.
+     * Records the events a game gets, each with its arguments. The record only grows, so a mark taken
+     * before a step separates the events of that step from the earlier ones.
      */
     class Events : SDKEventReceiver() {
         val received = CopyOnWriteArrayList<Pair<Int, List<Any?>>>()
 
+        // The names of the @Subscribe methods below, by event number, for readable failures.
+        private val names: Map<Int, String> by lazy {
+            Events::class.java.declaredMethods
+                .mapNotNull { method ->
+                    method.getAnnotation(Subscribe::class.java)?.let { it.event to method.name }
+                }
+                .toMap()
+        }
+
         fun has(event: Int) = received.any { it.first == event }
 
         fun args(event: Int) = received.last { it.first == event }.second
 
         fun ids() = received.map { it.first }
+
+        /**
+         * The present end of the record, to pass to since() later.
+         */
+        fun mark(): Int = received.size
+
+        fun since(mark: Int): List<Pair<Int, List<Any?>>> = received.drop(mark)
+
+        fun describe(event: Int): String = "${names[event] ?: "unrecorded"} ($event)"
+
+        fun describe(recorded: List<Pair<Int, List<Any?>>>): String {
+            if (recorded.isEmpty()) {
+                return "none"
+            }
+            return recorded.joinToString { (event, args) -> "${describe(event)} $args" }
+        }
 
         private fun add(event: Int, vararg args: Any?) {
             received.add(event to args.toList())
